Facebook login results get lost whenever `init` runs before the Facebook SDK reports itself initialized. Login becomes usable later, but the manager that carries results is never created, so results are dropped. A second `init` also silently replaces a manager that callbacks may already be registered on. `release` does nothing.

Wanted: the result manager exists whenever login is usable, whichever of init, login or the login implementation needs it first. Repeated init keeps the existing manager, and release discards it.

Visible change: `login` skips the call instead of starting a login that has no result manager.

Right now the entry creates its `CallbackManager` in exactly one place, inside `init`, and only if `hasLibs()` and `isUseLogin()` are both true at that moment. `isUseLogin()` ends with `FacebookSdk.isInitialized()`. So the whole login result path depends on the Facebook SDK already being initialized when our `init` runs. If `init` comes first, `callbackManager` stays null for the rest of the process. Nothing ever tries again.

That would not matter if login were blocked at the same time, but it is not. `login` checks `isUseLogin()` again each time it is called. Once the SDK has finished initializing, that check passes and `fbLogin.login` runs. The login implementation registers its `FacebookCallback` through `FacebookEntry.getInstance().getCallbackManager()`, so it registers against null. When the result comes back, `onActivityResult` sees a null `callbackManager` and drops it, as its own comment says. The user finishes the Facebook dialog and the game never learns about it.

Take a concrete case. Our `init` runs while `FacebookSdk.isInitialized()` is still false, so `callbackManager` is null. A moment later the SDK is initialized, the player taps the Facebook button, and `isUseLogin()` is now true. Today the login dialog opens, registration receives null, and the activity result is swallowed. With the new lines, `login` first obtains a manager. Since `isUseLogin()` is true and `hasLibs()` finds `com.facebook.FacebookSdk`, one is created. `getCallbackManager()` hands that same instance to the login implementation, and `onActivityResult` forwards the result to it.

There is a second problem with the current `init`. It assigns `callbackManager = CallbackManager.Factory.create()` unconditionally whenever the gate passes. Calling `init` twice therefore swaps in a fresh manager. If a login callback was registered on the old one in between, the next result goes to a manager with no callback attached. `release` is empty, so there is also no deliberate way to start over.

I considered just adding a second creation point in `login` and leaving the rest alone. That fixes only the ordering case, and it still lets `init` overwrite an existing manager. I also considered creating the manager eagerly in the constructor. But the constructor runs at the first `getInstance` call, possibly before `sdkInfo` is set and before the SDK is initialized, and creating the manager there would ignore the login gate entirely. The cleaner shape is one private helper, `obtainCallbackManager`. It returns the existing manager if there is one. Otherwise it creates one only under the same condition `init` used before, `hasLibs() && isUseLogin()`, and it never replaces an existing instance.

The three places that need a manager all route through that helper: `init`, `login`, and `getCallbackManager`. I keep `hasLibs()` ahead of `isUseLogin()`, as the original condition had it. That way the class probe decides before `FacebookSdk.isInitialized()` is touched.

`onActivityResult` is deliberately not a creation point. A manager created at that moment would carry no registered callback, so creating it would not rescue the result. It would only leave an empty manager that the next login reuses, which is harmless but misleading. Instead it reads the field once into a local and forwards if non-null. I update its comment to say results are dropped only while no manager has been created yet.

Threading needs some care. `init`, `login` and `onActivityResult` are probably not all on the same thread, because `init` may come from application startup. The field becomes `volatile`. The helper returns the field directly when it is non-null, and otherwise enters `synchronized (this)` and rechecks before creating. That is enough to guarantee a single manager per lifetime of the field. I make `release` synchronized on the same monitor and have it set the field to null, so a concurrent creation and a release cannot interleave halfway. After `release`, the next `init`, `login` or `getCallbackManager` creates a fresh manager. The login implementation probably registers each time it logs in, since its registration call reads `getCallbackManager()` at that point, so it would pick up the new one. That still has to be checked against its code.

The change callers can observe is in `login`. Today, if `isUseLogin()` passes, `fbLogin.login` is always called. With the new lines, `login` asks for the manager first, and if none can be created it logs an error and returns without starting the login. In practice that can only happen if `hasLibs()` fails while `hasLoginLib` is true, because `isUseLogin()` has just passed. The only such case is a login probe that succeeds without the core SDK class present. Starting a login there would only lose the result anyway. The three call sites that invoke `login` pass a `ResultCallback` and get the same behaviour as before whenever login is actually usable.

`getCallbackManager` changes from a plain getter into one that may create the manager, and its javadoc says so. It still returns null while login is not usable, which is what the login implementation gets today in that state. `init` keeps its missing-config log and adds an informational line when it cannot create the manager yet. That makes the deferred case distinguishable from a silent failure. The strings follow the file's habit of short Chinese messages prefixed with "fb".

The class header comment currently promises that login results reach the SDK only after `init` has run with login enabled. That becomes false, so I rewrite it to describe lazy creation, reuse across repeated `init`, and the reset in `release`. The comment on `getCallbackManager` needs the same treatment.

Edge cases I want to keep straight. If `sdkInfo` is null, `isUseLogin()` returns false, so the helper returns null and nothing is created. This is unchanged from today. If login is disabled in configuration, `login` returns before touching the helper, and `getCallbackManager` returns null as before. Event and social gates are untouched, and so are `logout`, `initEvent` and the logging calls. A second `init` with a manager already present now returns that manager, where before it would have replaced it.

A test should pin down five things. First, `init` called while `FacebookSdk.isInitialized()` is false, followed by initialization and then `getCallbackManager()`, yields a non-null manager. Second, two `init` calls while login is usable leave `getCallbackManager()` returning the identical instance both times. Third, after `release`, `getCallbackManager()` returns a new instance that differs from the old one. Fourth, `onActivityResult` before any manager exists does not create one. Fifth, with login unusable, `getCallbackManager()` stays null however often it is called.

@@ -1,9 +1,12 @@
 /*
  * Singleton entry for the Facebook channel that gates login, event logging and sharing. Each gate
  * combines that feature's library probe, the configuration flags and whether the Facebook SDK is
- * initialized, and a call whose gate fails does nothing. init creates the CallbackManager only
- * when login is usable, and onActivityResult forwards results to it. Login results therefore reach
- * the SDK only after init has run with login enabled.
+ * initialized, and a call whose gate fails does nothing. The CallbackManager that carries login
+ * results is created on first need, by init, login or getCallbackManager, whichever runs first
+ * while login is usable. Once created it is kept, so a repeated init does not replace the manager
+ * that login callbacks were registered on; release drops it and the next use creates a new one.
+ * onActivityResult forwards results to it, so login results reach the SDK as soon as login has
+ * become usable, even when init ran before the Facebook SDK was initialized.
  */
 package com.welvaren.third.fb;
 
@@ -27,7 +30,11 @@
 public class FacebookEntry extends ThirdSdkEntry {
 	private final static String TAG = "FacebookEntry";
     private static FacebookEntry instance;
-    private CallbackManager callbackManager;
+    /**
+     * Created lazily by obtainCallbackManager and kept until release. Volatile because init,
+     * login and onActivityResult may run on different threads.
+     */
+    private volatile CallbackManager callbackManager;
     
     private final ILogin fbLogin = new FacebookLoginImpl();
     /**
@@ -60,17 +67,22 @@
 		if(sdkInfo == null){
 			Ut.logCommonE(TAG, "请检查第三方SDK清单是否有加入FB SDK");
 		}
-		if(hasLibs() && isUseLogin()){
-        	callbackManager = CallbackManager.Factory.create();
-        }
+		// Never replaces an existing manager. If login is not usable yet (for example because the
+		// Facebook SDK is not initialized), the manager is created later by login or
+		// getCallbackManager.
+		if(obtainCallbackManager() == null){
+			Ut.logCommonI(TAG, "fb 登录暂不可用，延后创建 CallbackManager");
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data,
 			ResultCallback callback) {
-		// Null until init has created it, and results are dropped in that case.
-		if(callbackManager != null){
-			callbackManager.onActivityResult(requestCode, resultCode, data);
+		// Forwards to the manager that login registered its callback on. Nothing is created here:
+		// a fresh manager would carry no callback, so results are dropped while none exists yet.
+		CallbackManager manager = callbackManager;
+		if(manager != null){
+			manager.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 	
@@ -79,6 +91,12 @@
 	 */
 	public void login(Activity activity, final ResultCallback callback){
 		if(isUseLogin()){
+			// The login implementation registers its callback through getCallbackManager, so the
+			// manager must exist before the login starts.
+			if(obtainCallbackManager() == null){
+				Ut.logCommonE(TAG, "fb CallbackManager 创建失败，取消登录");
+				return;
+			}
 			fbLogin.login(activity, null, callback);
 		}
 	}
@@ -173,14 +191,34 @@
 	}
 
 	@Override
-	public void release() {
+	public synchronized void release() {
+		// Drops the manager; the next init, login or getCallbackManager call creates a fresh one.
+		callbackManager = null;
 		
 	}
 
 	/**
-	 * Returns null until init has run with login usable.
+	 * Returns the manager that carries login results, creating it on the first call made while
+	 * login is usable. Returns null while login is not usable.
 	 */
 	public CallbackManager getCallbackManager() {
-		return callbackManager;
+		return obtainCallbackManager();
+	}
+
+	/**
+	 * Returns the existing CallbackManager, or creates one when the Facebook libraries are present
+	 * and login is usable. An existing manager is never replaced.
+	 */
+	private CallbackManager obtainCallbackManager() {
+		CallbackManager manager = callbackManager;
+		if(manager != null){
+			return manager;
+		}
+		synchronized (this) {
+			if(callbackManager == null && hasLibs() && isUseLogin()){
+				callbackManager = CallbackManager.Factory.create();
+			}
+			return callbackManager;
+		}
 	}
 }
